The nine-button menu does not help a learner keep their place. Every button looks the same on return, and the number of the last one pressed lasts only as long as the process, so after a restart nothing shows what was studied. Let the learner hold a button to mark that section as done, or to unmark it, instead of opening it, with a short message confirming the change and the total done. Done sections should look dimmed and the last one opened underlined, and both should survive a restart. Normal presses and the shared clicked value must behave as they do now.

The menu already knows one useful thing about the learner: clicked holds the number of the last button pressed, 1 for m1 through 9 for m9. That number exists to be read through the class rather than to be shown. Nothing around setContentView or the click wiring feeds it back to the buttons, so the screen looks the same before the first press and after the ninth.

The second gap is lifetime. clicked sits in the companion object and starts at 0, and its comment says it is one value for the whole process. It outlives the activity but not the process. If someone presses m3, leaves, and comes back after the system has reclaimed the app, clicked reads 0 again and the trace of section 3 is gone.

Those are two different facts, and I want to keep them apart. Which section was opened last can be derived from clicked with no action by the learner. Whether a section is done cannot be derived, because opening a section is not the same as finishing it. So the last section is recorded automatically, while done is something the learner says explicitly by holding a button.

A hold suits this because an ordinary press already has a meaning. Without a long-click listener, holding a button and letting go counts as a normal click, so today a hold on m4 acts just as a tap does. With a listener that returns true, the hold is consumed and no click follows. That is a deliberate change of behaviour for long presses only. The handler set on m1 through setOnClickListener keeps its place, and a tap still goes through it.

For storage I use getPreferences, which gives the activity its own private file, so the keys cannot collide with whatever another screen saves. Each section gets a boolean under the done prefix plus its number, and the last section gets one integer. A string set would hold the same facts, but the set handed back must not be modified in place, so it needs copying. Nine independent booleans are simpler, and a missing one reads as false.

I considered restoring clicked itself from storage in onCreate, which would make the underline trivial. I decide against it because six compares four.clicked with button numbers, and its starting value of 0 before any press is documented behaviour. Filling it with an old number would change what other code reads in a fresh process. The stored number therefore has its own key, and the new code only ever reads clicked.

Saving in onPause avoids touching each click handler. The comment beside the m9 assignment says clicked is 9 whichever way six is reached, and the assignment happens within the click. onPause runs only after that click has returned, so it sees the final number. The guard for 0 matters: in a fresh process where the learner looks at the menu and leaves, writing 0 would wipe the section remembered from last time.

onPause also runs when an ad covers the menu, since the interstitial takes the foreground. The number saved then is the one just pressed, which is the section the learner chose. If the app is killed while the ad is up, that section is underlined next time even though six never appeared. I accept that, because the underline is a pointer to where the learner was heading and not a claim of completion.

Drawing happens in onResume, which covers both the first display and every return from six. It goes over all nine buttons each time instead of only the changed one, because moving the underline from one section to another means clearing the old one as well. Setting the flag with or, and clearing it with the inverted mask, leaves the other paint flags of the button as they are.

Take a learner who presses m3 and later starts the app in a new process. Under the present lines clicked is 0 and m3 looks like its neighbours. Under the new lines onPause stores 3, the later onResume reads 3 back, and m3 is underlined while clicked still reads 0 for everyone else. If that learner then leaves without pressing anything, the guard skips the write and 3 stays stored.

Now take m1 already done and a hold on m4. The stored value for 4 is missing, so it reads as false, becomes true, m4 drops to an alpha of 0.5, and the message is "Section 4 marked as done, 2 of 9 done". Holding m4 again flips it back to full opacity with "Section 4 no longer marked as done, 1 of 9 done". The count is taken after the write; apply changes the in-memory values at once, so the total includes the change just made.

The long-press wiring does not consult the network state. Marking a section is purely local, so it should work offline, and the new listener neither finishes the activity nor touches the interstitial. It also leaves clicked alone, so marking a section never makes it look like the last one opened.

There are visual assumptions to check on a device. The underline only shows if the buttons carry text, which they probably do, and setting the alpha to 1 replaces any transparency the layout might give them. Dimming works whether a button shows text or a picture, and that is why I use it for the more important state. A dimmed button stays enabled, so a finished section can be opened again.

A test should pin down that a hold toggles the stored state and does not start six, that the total follows each toggle, and that marks survive recreating the activity. It should also check that leaving with clicked at 0 keeps the earlier stored number, and that pressing m5 after m3 moves the underline so that exactly one button has it. Finally, clicked should read the same before and after a hold, since that is the value the rest of the app depends on.

@@ -5,11 +5,17 @@
  * stores its button number, 1 to 9, in the shared clicked value. It then either shows the loaded
  * ad, whose close handler starts six and requests the next ad, or starts six at once. All nine
  * buttons share one InterstitialAd, so only the listener set by the latest press can fire.
+ *
+ * The menu also keeps the learner's place. Holding a button marks its section as done, or removes
+ * the mark, without opening six. Done sections are dimmed and the last opened one is underlined.
+ * Both are kept in the activity's private preferences, so they survive a restart of the app.
  */
 package com.torrerix.english
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -32,19 +38,55 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * Stores the done marks and the number of the last opened section. It is assigned in onCreate,
+     * before onResume and onPause use it.
+     */
+    private lateinit var progress: SharedPreferences
+
+    /**
+     * The nine menu buttons in order. The number of a button, as stored in clicked, is its index
+     * here plus 1.
+     */
+    private val menuButtons = intArrayOf(
+        R.id.m1, R.id.m2, R.id.m3,
+        R.id.m4, R.id.m5, R.id.m6,
+        R.id.m7, R.id.m8, R.id.m9
+    )
+
     companion object {
         /**
          * Holds the number of the last button pressed, 1 for m1 through 9 for m9, and 0 before any
          * press. Because it lives in the companion object, there is one value for the whole
          * process, it can be read as four.clicked without an instance, and it keeps its value
-         * after this activity finishes.
+         * after this activity finishes. onPause copies it to the preferences, but it is never
+         * filled from there, so it still starts at 0 in every new process.
          */
         var clicked = 0
+
+        /**
+         * Preference key of the last opened section, an Int from 1 to 9. It is missing until a
+         * button has been pressed.
+         */
+        private const val KEY_LAST = "last"
+
+        /**
+         * Prefix of the nine done marks. The button number is appended, so the mark of m4 is the
+         * Boolean stored under "done4". A missing mark means not done.
+         */
+        private const val KEY_DONE = "done"
+
+        /**
+         * Opacity of a button whose section is done. The button stays enabled and can still be
+         * pressed.
+         */
+        private const val DONE_ALPHA = 0.5f
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.four)
+        progress = getPreferences(Context.MODE_PRIVATE)
         val cm =
             baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is connected. The result is captured here and
@@ -61,6 +103,15 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
 
+        // Holding a button toggles its done mark. Returning true consumes the long press, so the
+        // click handler below does not run as well. No network is needed for this.
+        for ((index, id) in menuButtons.withIndex()) {
+            findViewById<Button>(id).setOnLongClickListener {
+                toggleDone(index + 1)
+                true
+            }
+        }
+
         // Button m1 records 1. Each of the other eight buttons repeats this handler with its own
         // number.
         findViewById<Button>(R.id.m1).setOnClickListener {
@@ -314,4 +365,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return from six, so the underline follows the
+        // section that was opened last.
+        showProgress()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // clicked is 0 while no button has been pressed in this process. Saving that would lose
+        // the section remembered from an earlier run.
+        if (clicked != 0) {
+            progress.edit().putInt(KEY_LAST, clicked).apply()
+        }
+    }
+
+    /** Tells whether the section with this button number, 1 to 9, is marked as done. */
+    private fun isDone(number: Int): Boolean = progress.getBoolean(KEY_DONE + number, false)
+
+    /**
+     * Marks the section as done, or removes the mark if it has one, then redraws the menu and
+     * shows the new total. The clicked value is left alone, since the section is not opened.
+     */
+    private fun toggleDone(number: Int) {
+        val done = !isDone(number)
+        progress.edit().putBoolean(KEY_DONE + number, done).apply()
+        showProgress()
+
+        val total = menuButtons.indices.count { isDone(it + 1) }
+        val state = if (done) "marked as done" else "no longer marked as done"
+        Toast.makeText(
+            baseContext,
+            "Section $number $state, $total of ${menuButtons.size} done",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Dims the done sections and underlines the last opened one. All nine buttons are updated each
+     * time, so that a removed mark or an earlier underline is cleared too.
+     */
+    private fun showProgress() {
+        val last = progress.getInt(KEY_LAST, 0)
+        for ((index, id) in menuButtons.withIndex()) {
+            val number = index + 1
+            val button = findViewById<Button>(id)
+            button.alpha = if (isDone(number)) DONE_ALPHA else 1f
+            button.paintFlags = if (number == last) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 }
